The rotation tests only cover the SmartPeak terminal app. Accelerex returns its approval differently, as a JSON payload, so nothing checks that this approval survives the payment screen being rebuilt while the terminal app is open. The rotation checks also never assert the sale's payment channel.

Two tests cover rotation today, and both install "com.thames.pos". Each receives a SmartPeak result made of plain extras such as "responseCode" and "ref". The rotation-while-open test then checks the POS reference and the total of 4500.0. It does not check the payment channel, so a rebuilt screen could still save the reference and record the wrong channel without any test failing.

Accelerex answers with a single "data" extra holding JSON ("statuscode", "rrn", "amount", ...). That result is probably parsed by a different handler than the SmartPeak extras. Whether that handler still reaches the sale after `controller.recreate()` is untested. The only Accelerex test, `accelerexApprovalIsRecordedOnTheSale`, never rebuilds the activity.

I am adding a new case next to the Accelerex test rather than parameterising the rotation test over terminal apps. The file writes each terminal's scenario out in full, with its own literal result intent, so a parallel test fits that style. The new case follows the existing while-open recipe:
- install the Accelerex action and charge by card;
- take the started intent from the old activity and recreate through the controller;
- deliver the JSON approval to the new activity;
- wait for `POSCompleteFragment`.

It then asserts three things: the RRN as the POS reference, "accelerex_android" as the channel, and a total of 4500.0. I use a distinct RRN, "000123456790", so a reference left over from another test cannot pass by accident. I also add a "rubies" channel assertion to the SmartPeak while-open test. That value is what `smartPeakApprovalIsRecordedOnTheSale` already expects without rotation, so after rotation the sale should carry "SP-0003" and "rubies". Today only "SP-0003" is checked.

No production code changes, and no existing assertion is loosened. The new test needs no imports beyond those already used.

@@ -146,6 +146,24 @@
         assertEquals("accelerex_android", sale.getPaymentChannel());
     }
 
+    /** The payment screen is rebuilt while the Accelerex app is open; its JSON approval is still saved on the sale. */
+    @Test
+    public void accelerexApprovalAfterRotationWhileTerminalIsOpenIsSaved() {
+        installed("com.globalaccelerex.transaction");
+        ResultActivity before = chargeByCard();
+        Intent terminal = shadowOf(before).getNextStartedActivityForResult().intent;
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(before), "controller");
+        controller.recreate();
+        ResultActivity activity = (ResultActivity) controller.get();
+        shadowOf(activity).receiveResult(terminal, Activity.RESULT_OK, new Intent().putExtra("data",
+                "{\"statuscode\":\"00\",\"rrn\":\"000123456790\",\"amount\":\"4500.0\",\"maskedPan\":\"539983******1234\",\"message\":\"Approved\"}"));
+        waitFor(() -> current(activity) instanceof POSCompleteFragment);
+        TractionSales sale = (TractionSales) current(activity).requireArguments().getSerializable("saleKey");
+        assertEquals("000123456790", sale.getPosReference());
+        assertEquals("accelerex_android", sale.getPaymentChannel());
+        assertEquals(4500.0, sale.getTotalPrice(), 0.001);
+    }
+
     @Test
     public void smartPeakApprovalIsRecordedOnTheSale() {
         installed("com.thames.pos");
@@ -193,6 +211,7 @@
         TractionSales sale = (TractionSales) current(activity).requireArguments().getSerializable("saleKey");
         assertEquals("SP-0003", sale.getPosReference());
         assertEquals(4500.0, sale.getTotalPrice(), 0.001);
+        assertEquals("rubies", sale.getPaymentChannel());
     }
 
     /** A chip card on the Bluetooth reader: track 2 of this PAN and expiry (YYMM). */
